Notices that arrive together can only be filtered one at a time through saveIncomingNotice. The batch save methods store everything, including notices for another user and repeat likes on a post. Add a batch save that applies the same filtering to every notice in one transaction. It should signal completion the way the other batch saves do, and drop a malformed notice without losing the rest.

saveIncomingNotice does two checks before it calls insert. A notice whose desUserId differs from DataCenter.getUserId() returns early. A LIKE_POST notice is skipped when getByPostAndType already finds a like for that targetPostId. Anything that throws during those checks is caught and printed, so the notice is dropped. insertNotices and saveNotices take whole lists but only insert under the IGNORE strategy, so neither check runs. A caller holding a list of incoming notices has two poor choices. It can call saveIncomingNotice once per notice, which gives separate transactions and no completion signal. Or it can use saveNotices and store notices that were never meant to be kept.

I want one batch entry point with saveIncomingNotice's rules and the list conventions of insertNotices: it returns before the callback on an empty list, clears the caller's list, and reports through RxUtils.emitTrue. To keep the single and batch paths from drifting apart, I move the two checks into a private helper, shouldStoreIncoming, which both methods call. Calling saveIncomingNotice inside the loop would also work, but a shared predicate keeps the rule in one place with its comments, including the Chinese note about repeat likes. Room ignores non-abstract private methods, so the helper adds no query. The public signature of saveIncomingNotice stays the same, and its behaviour does too: null returns early, a failed check skips the insert, and exceptions are caught and printed.

In the batch method each notice gets its own try, so a null desUserId or null type throws only for that notice and the loop goes on. Null entries are skipped. Everything runs in one @Transaction, so the LIKE_POST lookup sees rows inserted earlier in the same loop. A second like on the same post within one list is therefore skipped as well, not only one that matches an older stored like. Like insertNotices, suc fires for any non-empty list, even when every notice is filtered out. The callback means the batch was processed, not that something was stored. The class header comment lists saveIncomingNotice as the filtering save, so it has to name the batch form too.

Take a list of three notices addressed to me: A is LIKE_POST on post 7, B has a null desUserId, and C is LIKE_POST on post 7 again, with no stored like for post 7. Today saveNotices inserts all three, since it does no filtering. With the new method, A is inserted. B throws in the user check, is printed and dropped. C finds A through getByPostAndType and is skipped. The list is then cleared and suc is called. An empty list returns at once without calling suc.

A test should cover a mixed list with my notices, another user's notice, a null desUserId and a repeat like, and check that only the expected rows exist afterwards. It should also check that the list is empty and that suc fired exactly once. A second case should confirm that an empty list leaves suc uncalled.

@@ -4,8 +4,8 @@
  * @Transaction, so each batch commits as one. Paging uses SQLite's LIMIT offset,count, and the day
  * windows compare createTime, in epoch milliseconds, against local midnight. The save methods are
  * synchronized on the DAO object, empty the caller's list after writing, and report success
- * through RxUtils rather than a return value; saveIncomingNotice drops notices addressed to
- * another user and repeat likes on a post.
+ * through RxUtils rather than a return value; saveIncomingNotice and its batch form
+ * saveIncomingNotices drop notices addressed to another user and repeat likes on a post.
  */
 package app.notice.db;
 
@@ -213,17 +213,7 @@
     public synchronized void saveIncomingNotice(Notice newNotice) {
         if (newNotice == null) return;
         try {
-            // Only notices addressed to the signed-in user are stored; a null desUserId throws
-            // here and is swallowed, so that notice is dropped.
-            if (!newNotice.desUserId.equals(DataCenter.getUserId())) {
-                return;
-            }
-            //同一动态已有点赞通知时不再保存
-            boolean isExistLike = newNotice.type.equals("LIKE_POST") &&
-                    this.getByPostAndType(newNotice.targetPostId, "LIKE_POST").size() > 0;
-            // The check keys on targetPostId alone, not the actor, so a second person's like on
-            // the same post is not stored; other types always reach insert.
-            if (!isExistLike) {
+            if (shouldStoreIncoming(newNotice)) {
                 this.insert(newNotice);
             }
 
@@ -231,4 +221,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Batch form of saveIncomingNotice. Every notice passes the same filter in one transaction, so
+     * a like repeated within the list is skipped too. A notice that throws in the filter is
+     * dropped on its own and the rest are still saved. As in insertNotices, an empty list returns
+     * before suc, and the caller's list is emptied after the loop.
+     */
+    @Transaction
+    public synchronized void saveIncomingNotices(List<Notice> notices, CallBackDbSuc suc) {
+        if (ListUtils.isEmpty(notices)) return;
+        for (Notice notice : notices) {
+            if (notice == null) continue;
+            try {
+                if (shouldStoreIncoming(notice)) {
+                    this.insert(notice);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            notices.clear();
+            RxUtils.emitTrue(aBoolean -> suc.success());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean shouldStoreIncoming(Notice newNotice) {
+        // Only notices addressed to the signed-in user are stored; a null desUserId throws
+        // here and the caller swallows it, so that notice is dropped.
+        if (!newNotice.desUserId.equals(DataCenter.getUserId())) {
+            return false;
+        }
+        //同一动态已有点赞通知时不再保存
+        boolean isExistLike = newNotice.type.equals("LIKE_POST") &&
+                this.getByPostAndType(newNotice.targetPostId, "LIKE_POST").size() > 0;
+        // The check keys on targetPostId alone, not the actor, so a second person's like on
+        // the same post is not stored; other types always reach insert.
+        return !isExistLike;
+    }
 }
